A text category label whose row data is neither a SingerCategroy nor a DissCategory can keep the name and tap action of whichever row last used its view, so a tap opens the wrong category. Such labels should be blank and do nothing when tapped.

The text-label case sets the name and the click handler only inside its two instanceof branches. When data is anything else, including null, neither branch runs and the holder is left as it was. RecyclerView reuses holders, so that state may belong to another row: the old name stays on screen, and the old lambda still posts the category it captured through itemCopy.

Take a holder first bound to a SingerCategroy named "Jazz" and then reused for a row whose data is null. Under the present lines it still reads "Jazz" and a tap posts the Jazz object. Under the new lines it reads as an empty string and a tap posts nothing. If the same holder later receives a DissCategory with categoryName "Piano", it shows "Piano" and a tap posts that DissCategory, just as it does now.

I add a final branch that resets the label, and cast the holder once ahead of the checks so all three branches share it. Posting whatever object the row carries would be shorter, but subscribers would then receive types this case never sends today. Throwing would turn one odd row into a crash of the whole list. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that; I therefore also set clickable to false. The two known branches need no matching call, since installing a listener turns clickable back on.

A fresh holder with unrecognised data also becomes blank instead of showing any text its layout may supply, which suits a label with no category behind it. The row itself stays in place. The comment saying such data leaves the text and handler unset has to change too. A test should bind one holder to a known category, rebind it to an unknown payload, and check for empty text, no posted event and a non-clickable view, then bind a known category again and check that taps work.

@@ -129,22 +129,28 @@
                 final MixedItem itemCopy = item;
                 Object data = item.data;
                 // The raw category object is posted on click, so subscribers receive the
-                // SingerCategroy or DissCategory itself. Data of any other class leaves the
-                // label's text and click handler unset.
+                // SingerCategroy or DissCategory itself. Data of any other class gives a blank
+                // label that ignores taps.
+                CategoryTextViewHolder viewHolder = (CategoryTextViewHolder) holder;
                 if(data instanceof SingerCategroy){
                     SingerCategroy category = (SingerCategroy) data;
-                    CategoryTextViewHolder viewHolder = (CategoryTextViewHolder) holder;
                     viewHolder.nameView.setText(category.name);
                     viewHolder.itemView.setOnClickListener(v->{
                         EventBus.getDefault().post(itemCopy.data);
                     });
                 }else if(data instanceof DissCategory){
                     DissCategory category = (DissCategory) data;
-                    CategoryTextViewHolder viewHolder = (CategoryTextViewHolder) holder;
                     viewHolder.nameView.setText(category.categoryName);
                     viewHolder.itemView.setOnClickListener(v->{
                         EventBus.getDefault().post(itemCopy.data);
                     });
+                }else {
+                    // A recycled holder still carries the name and handler of its previous row.
+                    // Clearing the listener leaves the view clickable, so that is reset as well;
+                    // setting a listener on a later bind turns it back on.
+                    viewHolder.nameView.setText("");
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
                 }
                 break;
             case ITEM:
